Buying something with gold today means reading the balance and then reducing it. Nothing stops a purchase that costs more than the player has, which stores a negative balance. Callers need a single check-and-spend step that refuses unaffordable purchases and leaves the gold untouched.

The gold helpers in SaveManager read the balance from the player gold key, with a default of 0. ReducePlayerGold subtracts the amount and saves the result with no clamp, and its own comment says so. A shop or upgrade screen that only calls ReducePlayerGold can therefore push the balance below zero. To avoid that, each such screen has to pair GetPlayerGold with its own comparison before it reduces the gold. That check is easy to forget, and it would be copied in many places.

I don't want to change ReducePlayerGold itself. Its current behaviour is documented and may be relied on, for example to apply a penalty. Clamping it would quietly change what existing callers store. Instead I'm adding two small methods next to the existing ones. The first reports whether the player can afford a cost. The second spends the gold only when the balance covers it, and returns whether it did. The spending method reuses the affordability check and ReducePlayerGold, so the key lookup and the save stay in one place. The stored format does not change: the same key holds the same long.

For edge cases, a negative cost is treated as not affordable. Otherwise a "spend" would silently add gold, and AddPlayerGold already covers that. A zero cost is affordable whenever the balance is zero or more. If the balance is already negative, through an earlier ReducePlayerGold, every positive spend is refused. Tests should cover the exact-balance case, one-over, zero, a negative cost, and an unsaved player. An unsaved player reads as 0, so any positive cost is refused.

Example: with a saved balance of 50, ReducePlayerGold(80) stores -30 today. The new spend with 80 returns false and the stored value stays 50. Spending 30 returns true and stores 20. Spending exactly 50 returns true and stores 0.

@@ -54,6 +54,12 @@
 
 		return oldGold;
 	}
+
+	public boolean CanAffordGold(long cost)
+	{
+		// a negative cost is never affordable, use AddPlayerGold to give gold instead
+		return cost>=0 && GetPlayerGold()>=cost;
+	}
 	
 	public void AddPlayerGold(long gold)
 	{
@@ -78,6 +84,18 @@
 		Save(key,oldGold);
 	}
 	
+	public boolean SpendPlayerGold(long cost)
+	{
+		// only spend when the balance covers the cost, otherwise leave the stored gold untouched
+		if(!CanAffordGold(cost))
+		{
+			return false;
+		}
+		
+		ReducePlayerGold(cost);
+		return true;
+	}
+
 	void SaveHashMap(String keyPrefix,Map<String,String> data)
 	{
 		// save all data as a hashmap for the player
